Selecting a time range on the event timeline does not always match what the user points at. A click on the table labels leaves the current range in place, although a click is meant to drop it. In a session that is still running, the start of a range drifts away from the pressed time while the drag goes on. A drag past the right edge picks times later than the session has reached. In a very narrow component the axis even runs backwards over the labels. Clicks, drags and drawing should all agree on one axis, from zero to the current uptime.

The mouse handling keeps one piece of state, dragStart, and it is a pixel. The press stores the larger of LABEL_WIDTH and the pointer's x, each drag event converts that pixel and the current pointer to uptime and passes both to range.select, and the release decides whether the gesture was a click. Each of the three steps has its own idea of where the axis is, and the faults come from that.

The click case is the plainest. The press is clamped to the right edge of the label strip, but the release compares the raw e.getX() with that clamped value. With LABEL_WIDTH at 220, a click at x = 100 stores 220 and then computes a distance of 120. That is not under 3, so range.select(-1, -1) is skipped and applySelection runs with whatever range was pending. The user clicks and nothing is dropped. If the pointer trembles by a pixel during that click, it is worse: the drag event selects from 0 to 0, and the release keeps that empty range.

The drift comes from converting the press pixel again on every drag event. toUptime multiplies by getUptime(), so the uptime behind a fixed pixel grows as the session's uptime grows. Take a width of 1030, which leaves 800 drawable pixels. A press at 620 with 10 s of uptime means 5 s. If the uptime has reached 12 s when the next drag event arrives, the same 620 converts to 400 * 12 / 800, which is 6 s. The range now starts a second later than the moment the user pressed on. A change of width during the drag would shift it in the same way.

The right edge has no clamp at all. The existing comment explains that a press in the label strip is clamped so that a range cannot start before uptime 0, but nothing says or does the same for the other end. Swing keeps delivering drag events to the component after the pointer leaves it, so x can be well beyond the width. At 1030 pixels and 10 s, a pointer at 1500 converts to 1280 * 10 / 800, or 16 s, six seconds that have not happened.

The remedy is to settle once what the axis is and let every step use it. I want a helper for the axis width, with the minimum of 1 that toUptime already applies, and a second one that moves any x onto the axis: left of it becomes LABEL_WIDTH, right of it becomes LABEL_WIDTH plus the axis width. For 1030 pixels that is 220 to 1020, so the pointer at 1500 counts as 1020 and converts to 10 s, the end of the session so far.

For the drift, the press has to remember a time and not only a position. I convert at the press, while the axis still has the scale the user pressed on, and hand that stored uptime to range.select on every drag event. In the example the start stays at 5 s when the uptime reaches 12 s. On the new scale 5 s lies at about x = 553, left of where the button went down, and that is right: the time is what was chosen, and the pixel only happened to show it.

I still need the pressed pixel as well, because a click is a matter of pointer movement and should not depend on how fast the axis is shrinking. So there are two fields, and I rename the existing one to dragStartX so that nobody confuses the position with the time. The pixel field keeps -1 as the sign that no drag is going on; the uptime field needs no such marker, since it is only read while the pixel field is not negative.

For the click test I considered storing the raw press position and comparing raw with raw. That would fix the plain click on a label, but a drag from one label to another would still count as a real drag and leave the empty range from 0 to 0. Comparing the two clamped positions handles both: a gesture that covers no part of the axis has a distance of 0 and clears the range. One consequence at the border is that a press at 221 released at 50 now has a distance of 1 and clears, where today it counts 171 and keeps a range one pixel wide. I find that consistent with the 3 pixel rule, which is about movement along the axis.

Clamping inside toUptime instead would have been shorter, but the release works in pixels and needs the clamped position anyway. I also prefer toUptime to remain a plain inverse of toX. That claim is in its comment today and is not quite true: toUptime guards its divisor with a minimum of 1, while toX uses the bare difference. At a width of 200 that difference is -30, so toX places 5 s of 10 s at 205 and later times further left, across the labels. With the shared width it gives 220, outside the component, and nothing is mirrored. For any component wider than the two margins together, toX gives exactly what it gives now.

I leave the order of the arguments to range.select alone. A drag to the left passes a later time first, today and afterwards, and RangeSelector probably puts the two in order itself; that should be checked, but it is not part of this problem. applySelection still runs after every release, and the 3 pixel threshold stays.

Nothing changes for the callers. TimelinePanel constructs the timeline with its model, tables and selector and calls mark, and none of those signatures are touched. The file's opening comment does need to follow, because it says that conversions depend on the width only, and they depend on the uptime too. The class comment can also say where a picked range may lie.

Tests should give the component a size of 1030 and dispatch mouse events to it. A click at x = 100 after a range has been chosen must leave the selector at -1, -1, and so must a drag from 100 to 60. A drag from 620 to 1500 must end at the current uptime and not beyond it. With a session whose uptime can be moved forward between press and drag, the start must stay at the time that was pressed. An ordinary drag between two points on the axis with a fixed uptime should give the same range as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a seconds axis and one lane per included table, with each event row as a bar from its
  * start time to its end time. Uptime is scaled to pixels right of a fixed label strip. Mouse
- * press, drag and release drive a RangeSelector: dragging sets a pending range painted as a
- * translucent band, and release applies it. mark() stores one table row, which is painted as a
- * highlighted lane and a red line at the event's start. toX and toUptime convert between uptime
- * and pixels using the current width, so results change when the component resizes.
+ * press, drag and release drive a RangeSelector: a press fixes one end of the range as an uptime,
+ * dragging sets a pending range painted as a translucent band, and release applies it. Pointer
+ * positions beside the axis count as its nearest end. mark() stores one table row, which is
+ * painted as a highlighted lane and a red line at the event's start. toX and toUptime convert
+ * between uptime and pixels using the current width and the current uptime, so results change when
+ * the component resizes or the session goes on.
  */
 package com.alvero.ae.grouping;
 
@@ -28,7 +30,8 @@
 
 /**
  * The events of the included tables over uptime, a lane per table in its color. Dragging picks a
- * time range, which the tab's views then show; a click drops it.
+ * time range between the session's start and its current uptime, which the tab's views then show; a
+ * click, on the labels too, drops it.
  */
 final class EventTimeline extends JComponent {
   private static final int LABEL_WIDTH = 220;
@@ -42,7 +45,11 @@
   @NotNull private final RangeSelector range;
   @Nullable private EventTable markedTable;
   private int markedRow = -1;
-  private int dragStart = -1;
+  // Where the button went down, moved onto the axis; -1 while no drag is going on.
+  private int dragStartX = -1;
+  // The uptime at dragStartX when the button went down. It is kept as a time, because the uptime at
+  // a given pixel changes while the session runs.
+  private long dragStartUptime;
 
   EventTimeline(@NotNull AppModel model, @NotNull TableSet tables, @NotNull RangeSelector range) {
     this.model = model;
@@ -53,29 +60,34 @@
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // A press inside the label strip is clamped to its right edge, so a range cannot start
-        // before uptime 0.
-        dragStart = Math.max(LABEL_WIDTH, e.getX());
+        // A press beside the axis counts as one on its nearest end, so a range cannot start before
+        // uptime 0 or after the current uptime. The time is read now, while the axis still has the
+        // scale that was pressed on.
+        dragStartX = clampToAxis(e.getX());
+        dragStartUptime = toUptime(dragStartX);
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        if (dragStart >= 0) {
-          // Each drag event replaces the pending range with press-point-to-current-point, both
-          // converted to uptime.
-          range.select(toUptime(dragStart), toUptime(Math.max(LABEL_WIDTH, e.getX())));
+        if (dragStartX >= 0) {
+          // Each drag event replaces the pending range with pressed-time-to-current-point. Only
+          // the current point is converted here: converting the press point again would move the
+          // start of the range whenever the uptime or the width has changed since.
+          range.select(dragStartUptime, toUptime(clampToAxis(e.getX())));
           repaint();
         }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        // Movement under 3 pixels counts as a click and clears the range to -1, -1, which paint
-        // treats as none. applySelection runs after every release.
-        if (dragStart >= 0 && Math.abs(e.getX() - dragStart) < 3) {
+        // Movement under 3 pixels along the axis counts as a click and clears the range to -1, -1,
+        // which paint treats as none. Both points are compared after clamping, so a click on the
+        // label strip clears too, and so does a drag that never reaches the axis. applySelection
+        // runs after every release.
+        if (dragStartX >= 0 && Math.abs(clampToAxis(e.getX()) - dragStartX) < 3) {
           range.select(-1, -1);
         }
-        dragStart = -1;
+        dragStartX = -1;
         range.applySelection();
         repaint();
       }
@@ -123,12 +135,25 @@
   private int toX(long uptimeNs) {
     // Example: width 1030 leaves 800 drawable pixels. With 10 s uptime, 5 s maps to 220 + 400 =
     // 620.
-    return LABEL_WIDTH + (int) (uptimeNs * (double) (getWidth() - LABEL_WIDTH - RIGHT_MARGIN) / getUptime());
+    return LABEL_WIDTH + (int) (uptimeNs * (double) getAxisWidth() / getUptime());
+  }
+
+  private int getAxisWidth() {
+    // The max(1, ...) guards a component no wider than the margins. toX and toUptime share this
+    // width, so drawing and pointer agree on the axis at every size.
+    return Math.max(1, getWidth() - LABEL_WIDTH - RIGHT_MARGIN);
+  }
+
+  private int clampToAxis(int x) {
+    // Drag events keep coming while the pointer is outside the component, so x can be negative or
+    // beyond the width. Example: width 1030 puts the axis at 220 to 1020, so 100 gives 220 and
+    // 1500 gives 1020.
+    return Math.max(LABEL_WIDTH, Math.min(x, LABEL_WIDTH + getAxisWidth()));
   }
 
   private long toUptime(int x) {
-    // This is the inverse of toX. The max(1, ...) guards a component no wider than the margins.
-    return (long) ((x - LABEL_WIDTH) * (double) getUptime() / Math.max(1, getWidth() - LABEL_WIDTH - RIGHT_MARGIN));
+    // This is the inverse of toX. An x from clampToAxis gives an uptime from 0 to the current one.
+    return (long) ((x - LABEL_WIDTH) * (double) getUptime() / getAxisWidth());
   }
 
   @Override
